A PartiallyExpanded sheet always gets the same focus request as an Expanded one, so a caller that wants focus left alone while the sheet is half open cannot say so. Add an opt-in constructor setting for that. Existing callers must keep today's behaviour.

The branch in invoke asks only whether sheetValue is Hidden. Every other value goes straight to focusRequester.b(), so PartiallyExpanded and Expanded cannot be told apart. A half-open sheet is often just a preview, and a screen may well want focus to stay where it is until the sheet is fully open. Nothing in the constructor lets the caller express that, because it takes only the sheet value, the requester and the keyboard controller.

I add a Boolean constructor parameter, ignorePartiallyExpanded, with a default of false. A caller could instead skip the invoke call itself, but then the decision about sheet values would be split between the caller and this class, which already receives sheetValue for exactly that purpose. A set of ignored values would be more general, but it would also allow Hidden to be switched off, and with it the node search and the keyboard call, which nobody needs for this purpose. The parameter goes last, so Kotlin calls that pass the three present arguments still compile and get false.

The check belongs at the top of invoke, before the Hidden comparison, and it returns at once. With PartiallyExpanded and the setting on, the present lines call focusRequester.b(), whereas the new lines call nothing on the requester or the keyboard controller. With Expanded and the setting on, the check does not match and focusRequester.b() is called as before. With PartiallyExpanded and the default false, the check is also skipped and the result is the same as now. Hidden can never match the check, so it still enters the else branch whatever the setting is.

The header comment and the comment above the branch both say that every value except Hidden leads to focusRequester.b(), so both need new wording. A test should pin down PartiallyExpanded with the setting on and off, and Expanded and Hidden with it on, checking each time whether the requester is used.

@@ -1,6 +1,7 @@
 /*
  * Moves focus according to a sheet value. Unless the sheet is Hidden, it only calls
- * focusRequester.b(). When Hidden, it walks the modifier nodes tied to the requester and passes
+ * focusRequester.b(), or does nothing at all for a PartiallyExpanded sheet when
+ * ignorePartiallyExpanded is set. When Hidden, it walks the modifier nodes tied to the requester and passes
  * each FocusTargetNode it meets to q0.d_2.e, ending the whole search as soon as that returns true.
  * It then calls a() on the keyboard controller if there is one. For each requester node the walk
  * follows the node's own delegates first and then its children, holding pending nodes in
@@ -19,11 +20,19 @@
 public class RequestFocusSuspend(
     private val sheetValue: SheetValue,
     private val focusRequester: FocusRequester,
-    private val keyboardController: SoftwareKeyboardController?
+    private val keyboardController: SoftwareKeyboardController?,
+    // When true, a PartiallyExpanded sheet leaves focus alone. By default it is handled like
+    // any other value that is not Hidden.
+    private val ignorePartiallyExpanded: Boolean = false
 ) {
     public suspend operator fun invoke() {
-        // Any value other than Hidden takes this short path. The node search and the keyboard call
-        // run only for Hidden.
+        // Checked before anything else, so neither the requester nor the keyboard controller is
+        // used for an ignored value. Hidden and Expanded never match here.
+        if (ignorePartiallyExpanded && sheetValue == SheetValue.PartiallyExpanded) {
+            return
+        }
+        // Any remaining value other than Hidden takes this short path. The node search and the
+        // keyboard call run only for Hidden.
         if (sheetValue != SheetValue.Hidden) { focusRequester.b() } else {
             val requesterNodes = focusRequester.a
             // An IllegalStateException with setup hints is thrown when requesterNodes.l() returns
